The Koin definitions test stops at the first lookup that fails. If several definitions are broken, each run shows only one of them, and the rest surface one at a time. The failure is also hard to read: a screen that cannot get its presentation model is not identified by argument variant, and a bean of the wrong type is reported without its actual type. One run should try every screen, class and named bean, then fail with all the problems together. Each should say what was asked for and, for a type mismatch, what was found. Every existing check must stay.

The first test is three loops in a row: one over the screens, one over the classes injected elsewhere, and one over the named beans. Each loop lets an exception or failed assertion escape directly, so the first problem ends the test method. A broken definition behind one screen therefore means that neither the remaining screens nor the class and name lookups are tried. For a test whose job is to survey the whole set of definitions, that is a poor result, because a change to a module can easily break several definitions at once.

The messages are uneven too. `byClass` calls `assertTrue(type.isInstance(it))` with no message, so a wrong type produces a bare `AssertionError`, and only the stack trace hints at where it came from. The named loop passes `name` as the message, which identifies the bean but not the object that came back. If `byName` itself throws, that message is never used, and the reader depends on whatever Koin says. The screen loop adds nothing of its own, although the same screen class appears once per enum value for `FilterTagsScreen`, `FeedbackScreen` and others.

I want each lookup to run on its own, with its failure recorded under a label, and the test to fail at the end. JUnit already offers `ErrorCollector` for this, and the file already uses JUnit 4, so a rule plus a small wrapper is enough. I could keep a mutable list and assert that it is empty at the end, but then the test would have to remember that last assertion, and I would have to format the causes myself. A parameterized runner would separate the cases more fully, but the class already runs under `RobolectricTestRunner`, and changing the runner is far too much for better reporting.

The wrapper, `collecting`, has to catch `Throwable` and not just `Exception`. A failed JUnit assertion is an `AssertionError`, and a class that fails to initialise also arrives as an `Error`; either would otherwise still end the loop early. Catching this widely hides nothing, because everything caught goes to the rule and makes the test fail. I put the text of the caught throwable into the new message as well as passing it as the cause, since the summary JUnit prints for several failures is built from the messages.

Take `ExceptionLoggerGateway` and `SaveAudioSpeedInteractor`, which stand next to each other in the class list, and suppose neither can be built. Under the present lines, `byClass` throws for `ExceptionLoggerGateway` and the test ends without asking for `SaveAudioSpeedInteractor`. Under the new lines both are attempted, and the report has one entry starting with `ExceptionLoggerGateway:` and another starting with `SaveAudioSpeedInteractor:`, each with its own cause. The named beans are then still looked up.

For a type mismatch, suppose `feedback_pref` resolves to a `String`. Today the failure message is just `feedback_pref`. With the new lines it reads `feedback_pref: java.lang.AssertionError: got java.lang.String, not SharedPreferences`, which is usually enough to find the definition. For screens I group by class name and number the instances, so the second `FilterTagsScreen` is labelled as number 2 of however many `TagsType` has values. `groupBy` keeps list order within each group, so the number maps straight back to the enum order.

Some limits remain. The screens are constructed while the list is being built, before any lookup is wrapped, so a `newInstance` that throws still ends the test at once. One broken shared dependency can also produce many entries, which is accurate but means the first is the one to read first. Whether Koin's context is fully usable after a failed lookup still has to be checked; if it is not, later entries may be consequences of an earlier one, but the test fails either way.

No separate test of the wrapper seems worthwhile, since it contains only a try and a catch. To check it by hand, I would temporarily ask for wrong types under two names and confirm that both appear in one report. The comment saying the name is the assertion message has to change as well, because the name now labels the whole lookup and so covers a definition that throws, too.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
 import org.koin.standalone.releaseContext
@@ -80,10 +82,30 @@
     private val koin get() = StandAloneContext.koinContext
 
     /**
+     * Fails the test after its body has finished, with everything [collecting] recorded, so that
+     * one broken definition does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one [lookup] and, if it throws, records the failure under [subject] and lets the test
+     * go on. It catches Throwable because a failed assertion is an Error, not an Exception.
+     */
+    private fun collecting(subject: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
+
+    /**
      * Builds, or returns the live, instance for the definition found for [type], and asserts the
      * result really is a [type].
      */
-    private fun byClass(type: KClass<*>): Any = koin.instanceFactory.retrieveInstance<Any>(koin.beanRegistry.searchAll(type)).also { assertTrue(type.isInstance(it)) }
+    private fun byClass(type: KClass<*>): Any = koin.instanceFactory.retrieveInstance<Any>(koin.beanRegistry.searchAll(type))
+        .also { assertTrue("got ${it.javaClass.name}, not ${type.simpleName}", type.isInstance(it)) }
 
     /**
      * The same lookup keyed by definition name, for beans registered under a name, such as players
@@ -103,8 +125,13 @@
         ) + TagsType.values().map { FilterTagsScreen.newInstance(it) } + FeedbackType.values().map { FeedbackScreen.newInstance(it) } +
             LocalMaterialsSource.values().map { LocalMaterialsScreen.newInstance(it) } + ProgramStatus.values().map { ProgramsScreen.newInstance(it) }
         // Each screen resolves its presentation model, and with it the model's own dependencies,
-        // so a missing or broken definition throws here.
-        screens.forEach { it.providePresentationModel() }
+        // so a missing or broken definition throws here. Screens of one class are numbered in
+        // list order, so a failure tells which argument variant it belongs to.
+        screens.groupBy { it.javaClass.simpleName }.forEach { (name, variants) ->
+            variants.forEachIndexed { index, screen ->
+                collecting("$name ${index + 1} of ${variants.size}") { screen.providePresentationModel() }
+            }
+        }
 
         // Types injected outside the screens, grouped by the activity or service whose comment
         // follows them.
@@ -114,16 +141,21 @@
             DownloadsGateway::class, // DownloadsService
             AudioNotificationsHelper::class, AudioPlayerAudioFocusHelper::class, SaveAudioProgressInteractor::class,
             ExceptionLoggerGateway::class, SaveAudioSpeedInteractor::class // PlayerService
-        ).forEach { byClass(it) }
-
-        // Each name is paired with the type its users cast it to. The name is passed as the
-        // assertion message, so a failure names the bean. Both media sessions share one type but
-        // are separate names.
+        ).forEach { type -> collecting("${type.simpleName}") { byClass(type) } }
+
+        // Each name is paired with the type its users cast it to. The lookup is recorded under
+        // the name, so a failure names the bean even if building it throws. Both media sessions
+        // share one type but are separate names.
         mapOf(
             "player_default" to Player::class, "media_session_audio" to MediaSessionCompat::class, "player_video" to ExoPlayer::class,
             "media_session_video" to MediaSessionCompat::class, "OKHTTP_COMMON" to OkHttpClient::class, "OKHTTP_NO_HEADERS" to OkHttpClient::class
         ).plus(listOf("default_prefs", "recent_prefs", "auth_prefs", "book_prefs", "feedback_pref").map { it to SharedPreferences::class })
-            .forEach { (name, type) -> assertTrue(name, type.isInstance(byName(name))) }
+            .forEach { (name, type) ->
+                collecting(name) {
+                    val bean = byName(name)
+                    assertTrue("got ${bean.javaClass.name}, not ${type.simpleName}", type.isInstance(bean))
+                }
+            }
     }
 
     @Test
